While the user drags the product slider, the host screen hears nothing until the finger lifts, so the price card cannot follow the drag. Let the host be told during a user-driven move whenever the product that a release would choose changes. The hint animation must not trigger this. The final selection must be reported as it is today, and hosts that do not opt in must see no difference.

Today the only outward signal is `onSelectListener`, which is invoked from `onStopTrackingTouch`. The other callback that could carry information during a drag, `onProgressChanged`, has an empty body. A host therefore cannot refresh the price or subtitle as the thumb passes from one product to the next. I want a second, optional callback for that, and I want `onSelectListener` to keep meaning "the user has let go here", because a host may well treat it as a committed choice.

The preview has to agree with what a release would do, so it must use the same ranges: 0..25, 26..75 and 76..100. Those ranges sit inline in `onStopTrackingTouch`, and copying them would let the two drift apart. I move them into `snapTarget`, which returns a `ProductSlider?`, and the release code takes its `progress` from that result. Looking for a slider whose `progress` equals the bar's exactly, as the release lookup does, would not work here, because a drag mostly passes through in-between values. The release code keeps its fallback: a null `seekBar` or a progress outside the ranges still gives 0.

Firing on every progress step would be noisy, so the listener remembers the pending product and reports only when it changes. I update that memory for programmatic changes too, but invoke the callback only when `fromUser` is true. If I skipped programmatic changes entirely, the remembered product could go stale after the host moves the bar, and the next user move could be missed or reported needlessly. The initial value comes from the bar's progress when the listener is created. The comment beside the hint animation says `onProgressChanged` ignores its changes; that stops being accurate, so I reword it.

Take a drag from progress 10 to 40, released there. Under the present lines nothing is reported on the way, and the release snaps the bar to `PRODUCT_2.progress` and then reports the selection. Under the new lines the pending product starts as `PRODUCT_1`, the first user progress above 25 reports `PRODUCT_2` as a preview, and later steps up to 40 stay silent. The release then behaves as before. The snap is a programmatic change, so it produces no preview. A hint step from 10 to 11 gives `PRODUCT_1` again and reports nothing.

Dragging to another product and back before releasing gives two previews, which is right because the card has to return as well. The layout binding holds this view as `ProductSliderView`, and it is unaffected because the new property defaults to null. Tests should pin down one preview per crossing, the boundaries 25/26 and 75/76, silence when `fromUser` is false, and a release at 40 still selecting `PRODUCT_2`. That last case relies on each slider's own progress being what the release lookup expects, which is probably so already.

@@ -52,6 +52,12 @@
     var onSelectListener: ((slider: ProductSlider) -> Unit)? = null
 
     /**
+     * Called while the user moves the bar, each time the product that a release would select
+     * changes. The final choice is still reported only through onSelectListener.
+     */
+    var onPreviewListener: ((slider: ProductSlider) -> Unit)? = null
+
+    /**
      * Matches only when progress equals a slider's progress exactly, so an in-between value, such
      * as one set mid-animation, gives null.
      */
@@ -135,7 +141,7 @@
             // Repeat the hint animation until the job is cancelled
             while (true) {
                 // flattenConcat plays the outward flow fully before the return flow. These
-                // programmatic progress changes reach only onProgressChanged, which ignores them,
+                // programmatic progress changes reach only onProgressChanged, which reports user moves only,
                 // so no selection is reported.
                 flowOf(
                     firstList.onEach { delay(40) },
@@ -211,13 +217,33 @@
         val view: ProductSliderView,
     ) : SeekBar.OnSeekBarChangeListener {
         /**
-         * Progress changes from the hint animation also arrive here and are deliberately ignored.
+         * The product that a release at the current progress would select.
+         */
+        private var pendingProduct: ProductSlider? =
+            snapTarget(view.binding.seekbarProducts.progress)
+
+        /**
+         * Progress changes from the hint animation also arrive here. They update pendingProduct,
+         * but only user moves are reported.
          */
         override fun onProgressChanged(
             seekBar: SeekBar?,
             progress: Int,
             fromUser: Boolean,
-        ) { /* Do nothing */
+        ) {
+            val product = snapTarget(progress)
+            if (product == pendingProduct) return
+            pendingProduct = product
+            if (fromUser && product != null) {
+                view.onPreviewListener?.invoke(product)
+            }
+        }
+
+        private fun snapTarget(progress: Int?): ProductSlider? = when (progress) {
+            in 0..25 -> ProductSlider.PRODUCT_1
+            in 26..75 -> ProductSlider.PRODUCT_2
+            in 76..100 -> ProductSlider.PRODUCT_3
+            else -> null
         }
 
         override fun onStartTrackingTouch(seekBar: SeekBar?) {
@@ -230,12 +256,7 @@
                 sliderJob?.cancel()
                 // Snaps the released position to a product. For example, 40 falls in 26..75 and
                 // gives PRODUCT_2.progress. A null seekBar gives 0.
-                val progress = when (seekBar?.progress) {
-                    in 0..25 -> ProductSlider.PRODUCT_1.progress
-                    in 26..75 -> ProductSlider.PRODUCT_2.progress
-                    in 76..100 -> ProductSlider.PRODUCT_3.progress
-                    else -> 0
-                }
+                val progress = snapTarget(seekBar?.progress)?.progress ?: 0
                 // This is the same bar the listener is registered on, so the lookup below reads
                 // the snapped value. The callback fires only if that value equals some slider's
                 // progress.
